The one-step tool tests check input names with a space only for mute and reverse. Video to pictures and extract audio also build file names from the picked video: frames are named after the source, and audio is written under MusicPath. A source name with a space is never exercised there. A quoting slip in those commands would go unnoticed, so both tools need a case with such a name.

Each tool hands the picked video's path to FFmpeg, and some also derive output names from it. Mute and reverse already have tests with names containing a space: muteReadsAndWritesNamesWithASpace and reverseWritesANameWithASpace. Video to pictures is the tool most exposed to this, because its frame files are named after the source plus a five-digit index. In the existing test, "clip.mp4" yields "clip00001.png". A source called "my clip.mp4" should therefore yield "my clip00001.png". If the command line were split on the space, FFmpeg would probably see "my" and "clip…" as separate arguments, and either fail or write elsewhere. Extract audio reads the source path the same way. Its only existing cases use "one.mp4", "two.mp4", "mute.mp4" and "bad.mp4", none of which contain a space.

I add two focused tests rather than renaming the inputs in the existing ones. The existing tests pin other things: frame count and format, the list screen after the yes button, and two picks at once. Changing their names would blur what a failure means. The new tests reuse the same helpers, pickAndNext, awaitDialog, files, probe and duration, so they prove only that the space survives the trip.

For video to pictures I use a 1 s 320x240 clip without sound. At five frames a second that gives 5 frames. The existing test allows a slack of two frames above the exact count for its 2 s clip (10 to 12), so I accept 5 to 7 here. I look the frames up with the prefix "my clip". I then require "my clip00001.png" to be a file and the first frame to probe as 320,240. Probing guards against a file that exists but is empty or broken.

For extract audio the shadowed MediaExtractor has to report a sound track, or the app stops with the "no sound" toast. So hasSoundTrack must be called on the space-named file. It keys the track by absolute path, and that path now contains the space, which also checks that the app hands the extractor the path unchanged. After "提取成功" there must be exactly one file starting with "音频提取-". It must end in .mp3, probe as mp3 on a:0, and round to 1 s.

Under the present tests nothing runs a space-named input through either tool, so a broken quote would pass unnoticed. With the new cases, "my clip.mp4" through video to pictures must leave "my clip00001.png" and 5 to 7 frames. The same name through extract audio must leave one 1 s mp3. Both additions rely on MusicPath and PicturePath starting empty for each test, which the existing tests already assume.

@@ -85,6 +85,19 @@
         // The picture list must show exactly the frames written, so PicturePath holds nothing else
         // at this point.
         assertEquals(frames.size(), pictures.mlist.size());
+    }
+
+    @Test
+    public void videoToPicturesReadsANameWithASpace() throws Exception {
+        // The source name contains a space, which the frame names carry over.
+        video("my clip.mp4", 1, "320x240", false);
+        pickAndNext("视频转图片");
+        awaitDialog("转换成功");
+        List<File> frames = files(Const.PicturePath, "my clip");
+        // A 1 s clip at five frames a second gives 5 frames; anything from 5 to 7 is accepted.
+        assertTrue("frames: " + frames.size(), frames.size() >= 5 && frames.size() <= 7);
+        assertTrue(new File(Const.PicturePath, "my clip00001.png").isFile());
+        assertEquals("320,240", probe(frames.get(0), "stream=width,height", null));
     }
 
     @Test
@@ -132,6 +145,21 @@
     }
 
     @Test
+    public void extractAudioReadsANameWithASpace() throws Exception {
+        // The sound track is registered under the path with the space, so the app must hand the
+        // extractor that path unchanged.
+        File in = video("my clip.mp4", 1, "160x120", true);
+        hasSoundTrack(in);
+        pickAndNext("提取音频");
+        awaitDialog("提取成功");
+        List<File> mp3s = files(Const.MusicPath, "音频提取-");
+        assertEquals(1, mp3s.size());
+        assertTrue(mp3s.get(0).getName().endsWith(".mp3"));
+        assertEquals("mp3", probe(mp3s.get(0), "stream=codec_name", "a:0"));
+        assertEquals(1.0, Math.rint(duration(mp3s.get(0))), 0);
+    }
+
+    @Test
     public void reversePlaysPictureAndSoundBackwards() throws Exception {
         File in = video("clip.mp4", 1, "320x240", true);
         ChooseMovieActivity a = pickAndNext("视频倒放");
